A caller of `SQLiteDatabase.execTransaction` can leave the lambda early with a plain `return` from its own function. Today that silently rolls back everything written so far: no exception is thrown, and the caller still gets its return value, so the data loss is easy to miss. An early return should commit like normal completion. Only an exception from the action should cause a rollback.

`execTransaction` is an inline function and `action` is not marked `crossinline`, so a lambda passed to it may contain a non-local `return` that exits the calling function. At present `setTransactionSuccessful()` comes after the call to `action`, as ordinary code. A non-local return never reaches it: control goes through the `finally` blocks only. `endTransaction()` therefore runs on a transaction that was never marked successful, and SQLite rolls it back. The KDoc covers an action that returns normally and an action that throws, but says nothing about this third exit.

Take a function that calls `execTransaction`, inserts one row and then executes `return true` inside the lambda. Under the present lines the function returns true and the inserted row is gone. With the change it returns true and the row is committed. If the lambda inserts the row and then throws `IllegalStateException`, the row is rolled back and the exception reaches the caller, both today and afterwards.

Marking `action` as `crossinline` would rule out the problem at compile time, but it would also break every caller that uses a plain `return` in the lambda, and that is legal code today. I prefer to make the exit behave as its author most likely expects. Only a `finally` block sees a non-local return, so the commit flag has to be set there. That block also runs after an exception, so it needs to know which case it is in. A local `failed` variable, set in a `catch` for `Throwable` that rethrows the same exception, tells the two apart. Tracking success instead would not work, because the assignment after `action` would be skipped in the same way as `setTransactionSuccessful()` is now.

The order inside the `finally` block matters. `setTransactionSuccessful()` can itself throw, for example if the action has already ended the transaction, and `endTransaction()` must still be attempted in that case, as it is now. I therefore put the marking in its own `try` and keep `endTransaction()` in the matching `finally`. The marking stays outside the `endTransaction()` trace section, so that section still covers only the call it is named after. Nested calls also work: a return that crosses two levels runs both `finally` blocks, so each level is marked before it ends. The KDoc has to change too, because it ties the commit to `action` returning normally.

One consequence is visible to callers: code that uses a bare `return` on purpose to abandon its writes will now commit them and has to throw instead. Whether any caller does this still has to be checked. Tests should pin down four cases: normal completion commits and returns the lambda's value, a non-local return commits and returns the caller's value, an exception rolls back and arrives unchanged, and a non-local return through two nested transactions commits the writes of both.

@@ -88,9 +88,10 @@
     generateSequence(seedFunction = { cursor.moveToFirstOrClose() }, nextFunction = { cursor.moveToNextOrClose() })
 
 /**
- * setTransactionSuccessful is reached only if action returns normally, so endTransaction commits
- * then and rolls back when action throws. The result is returned only after the commit flag is
- * set.
+ * The transaction is marked successful unless action throws. That includes a non-local return out
+ * of the calling function, which is allowed because this function is inline. Such a return skips
+ * any code placed after the call to action, so the commit flag is set in a finally block. To roll
+ * back, action has to throw.
  */
 inline fun <R> SQLiteDatabase.execTransaction(action: SQLiteDatabase.() -> R): R {
     // Every beginSection is matched by an endSection in a finally block, so the trace sections
@@ -105,24 +106,32 @@
             Trace.endSection()
         }
 
+        var failed = false
         try {
             Trace.beginSection("SQLiteDatabase.execTransaction action")
-            val result = try {
+            return try {
                 action.invoke(this)
             } finally {
                 Trace.endSection()
             }
-
-            setTransactionSuccessful()
-            return result
+        } catch (e: Throwable) {
+            failed = true
+            throw e
         } finally {
-            Trace.beginSection("SQLiteDatabase.endTransaction()")
             try {
-                // Runs whether or not action threw, so the transaction is never left open on this
-                // thread.
-                endTransaction()
+                // Also reached by a non-local return from action, which must commit as well.
+                if (!failed) {
+                    setTransactionSuccessful()
+                }
             } finally {
-                Trace.endSection()
+                Trace.beginSection("SQLiteDatabase.endTransaction()")
+                try {
+                    // Runs whether or not action threw, so the transaction is never left open on
+                    // this thread.
+                    endTransaction()
+                } finally {
+                    Trace.endSection()
+                }
             }
         }
     } finally {
